The interstitial tests stop at a single load and a single show. Nothing checks that a second show without a new load stays silent, or that a fresh load makes the ad ready again and serves exactly one more show. Also untested: whether the interstitial is ready after create but before any load, how a click map with entries or an empty map is turned into JSON text, and whether a repeated SDK event reaches the listener each time. These are the cases Unity scripts hit in real sessions, so the suite should pin them down.

The first test walks one path through the interstitial's life. It initialises the SDK through an `InMobiPlugin` with no listener, checks `isReady()` before `create`, shows once before any load, then loads and shows. It expects exactly four listener calls, "onAdReceived", "onAdLoadSucceeded", "onAdWillDisplay" and "onAdDisplayed", and one log line from "InMobiInterstitial" carrying the placement, the fixed extras and the keywords. Its own comment states the intended rule: "each load serves one show". The test only exercises that rule once, so it cannot tell a correct one-shot interstitial apart from one that never becomes ready again after its first show.

The second test feeds the `InterstitialEventListener` directly through an `InterstitialLoader`. It covers a null click map, which becomes "{}", and a one-entry reward map, which becomes "{\"coins\":5}". A click map that has entries is never tried, and neither is an empty map. That leaves the conversion's two ends half checked. Every event also fires only once, so a listener that drops a repeated event, for example one that latches "dismissed", would pass.

I want to keep the existing tests as they are and sharpen them. Their expected lists and logs stay character for character, apart from one extra event in the second test. In the first test I can add one assertion at little cost: after `create("5678")` and before any load, `isReady()` must still be false. Today the test checks readiness before create and after load, but not in between. A build that treats a created ad as ready would slip past it.

For the one-load-one-show rule I want a separate test, not a longer first test. That way the first test stays a readable happy path. The new test creates placement "5678", sets keywords "puzzles" once, and loads and shows. It then calls `show()` a second time, loads again, and shows again. Under the rule, the second show makes no callback and leaves `isReady()` false. The reload makes it true again, and the final show makes it false. So `unity.calls` is the same four names twice over, eight entries in order, with nothing between the two groups. Because callbacks are synchronous, as the header says, comparing the ordered list is exact.

The logs in the new test need care. The keywords are set once, before the first load. I expect them to live on the interstitial rather than be used up by one load, so both load lines should read "load 5678 extras {tp-ver=, tp=p_unity} keywords puzzles". This has to be checked against the interstitial, but setting them again before the second load would hide exactly the behaviour a Unity caller relies on. I rely on `logs` holding only this test's lines, which the first test's single-entry expectation already assumes.

In the event test I add a click map with one entry, `x` mapped to 3, right after the null click. The expected list then gains "onAdInteraction[{\"x\":3}]" between "onAdInteraction[{}]" and the reward entry. A single entry avoids any reliance on map ordering. It shows that the click path runs through the same JSON conversion as rewards, not a special case that always yields "{}". The new map is a `HashMap`, like the reward map, so no import is needed.

A third new test covers the empty and repeated cases. An empty reward map passed to `onRewardsUnlocked` should give "onAdRewardActionCompleted[{}]". An empty click map should give "onAdInteraction[{}]", the same text the null click map already gives. Two `onAdDismissed` calls in a row should yield two "onAdDismissed" entries. That test needs no SDK init, just like the existing event test, because it never touches the real ad.

Here is a concrete example. Today, a run of load, show, show, load, show is never exercised, so any of these outcomes would go unnoticed: nothing after the first show, a duplicated display on the extra show, or a second load that never reports "onAdLoadSucceeded". With the new test, only the exact eight-name list and two identical log lines pass. Likewise, a click map {x=3} today has no expectation at all, and afterwards it must produce the text {"x":3} inside "onAdInteraction[...]".

The header comment lists what the file checks, and it currently says isReady is checked only "before create, after load and after show". I extend it so it also names the check after create, the second show, the reload, and the repeated events. That keeps the comment true once the new cases exist.

@@ -1,6 +1,8 @@
 /*
- * Checks the InMobi interstitial's lifecycle: isReady before create, after load and after show;
- * what load hands the SDK; and how each SDK event becomes a listener call with maps as JSON text.
+ * Checks the InMobi interstitial's lifecycle: isReady before create, after create, after load and
+ * after show; that a second show without a reload is silent and a reload serves one more show;
+ * what load hands the SDK; and how each SDK event, repeated or not, becomes a listener call with
+ * maps (null, empty or filled) as JSON text.
  * Callbacks are synchronous, so unity.calls is compared as an ordered list.
  */
 package com.zenbevio.inmobi.plugin;
@@ -44,6 +46,8 @@
         // Not ready before create.
         assertFalse(interstitial.isReady());
         interstitial.create("5678");
+        // Nor ready after create while nothing has loaded.
+        assertFalse(interstitial.isReady());
         interstitial.setKeywords("puzzles");
         // A show before any load makes no callback.
         interstitial.show();
@@ -58,19 +62,59 @@
     }
 
     @Test
+    public void eachLoadServesExactlyOneShowAndAReloadServesAnother() {
+        new InMobiPlugin(null).init("acc-1", null);
+        interstitial.create("5678");
+        interstitial.setKeywords("puzzles");
+        interstitial.loadAd();
+        interstitial.show();
+        // A second show without a new load makes no callback.
+        interstitial.show();
+        assertFalse(interstitial.isReady());
+        // A fresh load makes the interstitial ready again and serves one more show.
+        interstitial.loadAd();
+        assertTrue(interstitial.isReady());
+        interstitial.show();
+        assertFalse(interstitial.isReady());
+        assertEquals(List.of("onAdReceived", "onAdLoadSucceeded", "onAdWillDisplay", "onAdDisplayed",
+                "onAdReceived", "onAdLoadSucceeded", "onAdWillDisplay", "onAdDisplayed"), unity.calls);
+        // Both loads carry the keywords that were set once after create.
+        assertEquals(List.of("load 5678 extras {tp-ver=, tp=p_unity} keywords puzzles",
+                "load 5678 extras {tp-ver=, tp=p_unity} keywords puzzles"), logs("InMobiInterstitial"));
+    }
+
+    @Test
     public void everySdkEventReachesTheListenerWithMapsAsJsonText() {
         // Fed SDK events directly through a loader, with null ad objects.
         InterstitialEventListener events = new InterstitialEventListener(new InterstitialLoader(interstitial, "5678"));
         Map<Object, Object> reward = new HashMap<>();
         reward.put("coins", 5);
+        Map<Object, Object> click = new HashMap<>();
+        click.put("x", 3);
         events.onAdLoadFailed(null, new InMobiAdRequestStatus("no fill"));
         events.onAdDisplayFailed(null);
         // A null click map becomes {}.
         events.onAdClicked(null, null);
+        // A click map with entries is converted like the reward map.
+        events.onAdClicked(null, click);
         events.onRewardsUnlocked(null, reward);
         events.onUserLeftApplication(null);
         events.onAdDismissed(null);
         assertEquals(List.of("onAdLoadFailed[no fill]", "onAdDisplayFailed", "onAdInteraction[{}]",
-                "onAdRewardActionCompleted[{\"coins\":5}]", "onUserLeftApplication", "onAdDismissed"), unity.calls);
+                "onAdInteraction[{\"x\":3}]", "onAdRewardActionCompleted[{\"coins\":5}]", "onUserLeftApplication",
+                "onAdDismissed"), unity.calls);
+    }
+
+    @Test
+    public void emptyMapsAndRepeatedEventsEachReachTheListener() {
+        InterstitialEventListener events = new InterstitialEventListener(new InterstitialLoader(interstitial, "5678"));
+        // An empty map becomes {} just as a null click map does.
+        events.onRewardsUnlocked(null, new HashMap<>());
+        events.onAdClicked(null, new HashMap<>());
+        // The same event twice reaches the listener twice.
+        events.onAdDismissed(null);
+        events.onAdDismissed(null);
+        assertEquals(List.of("onAdRewardActionCompleted[{}]", "onAdInteraction[{}]", "onAdDismissed",
+                "onAdDismissed"), unity.calls);
     }
 }
